A play request that waits for its playlist to load is never given up. If the user stops, pauses, skips or picks another track before the load arrives, the loaded playlist still takes over later and starts playing anyway. The same can happen when the service is destroyed while the load is on its way. Also, a play request that names a different playlist but brings no way to load it plays the given index of whatever playlist the service holds, which is the wrong track. The newest command should win, and a request for a playlist that cannot be loaded should report an error.

When a play request names a playlist other than the one the service holds (or a stale copy of it) by EXTRA_PLAYLIST_ID and brings a load intent, play() remembers the request in pendingPlaylistId and pendingTrackIndex, sends the load intent, and returns. Later, onPlaylistLoaded posts a runnable to every running service. A service whose pendingPlaylistId equals the loaded playlist's id clears the id, takes the playlist and plays the remembered index. Only that runnable and the canceled-intent catch in play() ever clear pendingPlaylistId.

So nothing else cancels a waiting request. The user can press stop, pause, previous or next, or tap a track of the current playlist, while the load is still running on the manager's side. Each of those commands works on the current playlist and leaves the pending fields as they are. When the load finishes, the runnable still matches the id, swaps the playlist and starts playback. Take this case: the service plays playlist "A". A request for "B", track 3, arrives with a load intent. The user then presses stop. Today the service stops, and a moment later "B" track 3 starts on its own. After the fix it stays stopped, still holding "A".

There is a second path to the same result. onPlaylistLoaded copies the running list and then posts to the handler. If the service is destroyed between those two steps, the runnable still runs against the destroyed service. That instance still has its pending id, so it would create a new MediaPlayer and call startForeground. Clearing the pending request in onDestroy makes the id comparison fail, which closes this path without any new check in the runnable.

The third gap is in play()'s condition. It requires both playlistId and loadIntent before loading. If the request names another playlist but has no load intent, the condition is false and the code falls through to playTrack(index) on the current playlist. With "A" loaded and a request for "B" at index 2 without a load intent, the service today plays track 2 of "A", a track nobody asked for. The request cannot be served, so the right answer is the same error the canceled-intent case already sends, R.string.error_no_playlist, and no change to playback.

I could add a guard to each place that reacts to the load, but the cleaner rule is that the newest user command wins. I'll add one small helper that resets both pending fields, pendingTrackIndex back to -1 as it starts. play() calls it first, so a later play request replaces an earlier waiting one, whether or not it needs a load itself. The pause, stop, previous and next branches of onStartCommand call it too. The canceled-intent catch uses it instead of clearing only the id, and onDestroy calls it.

I deliberately do not put the reset inside stopPlayback(). failed() and onTrackEnded() also call stopPlayback(), and they are not user commands. A track that ends or fails while a different playlist is loading should not throw away the user's request for that playlist. Only the explicit stop action cancels.

In onPlaylistLoaded the runnable now has to read pendingTrackIndex into a local before calling the helper, because the helper resets the index to -1. Then it sets the playlist and plays that local index. The behaviour for a matching load stays as today. If the index is invalid, playTrack() still returns silently, as it does now.

For the missing-intent check I split the old condition into an "other playlist" part: playlistId is set and either there is no playlist or its id differs. The load branch then fires when playlistId is set, loadIntent is non-null, and either it is another playlist or playlistStale is true. That is exactly the old condition. The error branch fires only for another playlist with no load intent. A stale copy of the same playlist without a load intent still plays as before, because that copy is the best the service has and the index is probably still meaningful. Requests without a playlist id behave as today, apart from cancelling a waiting load.

For callers, the difference is limited to the cases above. The screens that send play, pause, next and previous intents keep working, and the test path that sends a load intent and then receives the loaded playlist still plays the track. The javadoc of play() describes loading; I'll extend it to say that a newer command drops the waiting request and that a foreign playlist without a load intent ends in an error broadcast.

A test should pin these cases down. Send a play request with a load intent for another playlist, send ACTION_STOP, then call onPlaylistLoaded with that playlist. The broadcasts should show no Preparing state afterwards, and getPlaylist() should still return the old playlist. Another case: a play request naming a different playlist id without EXTRA_PLAYLIST_LOAD_INTENT should produce BROADCAST_ERROR and no state change. A third: two load requests in a row should play only the second one's track when both playlists arrive.

@@ -93,9 +93,10 @@
 				@Override
 				public void run() {
 					if (p != null && p.id != null && p.id.equals(service.pendingPlaylistId)) {
-						service.pendingPlaylistId = null;
+						int index = service.pendingTrackIndex;
+						service.cancelPendingLoad();
 						service.setPlaylist(p);
-						service.playTrack(service.pendingTrackIndex);
+						service.playTrack(index);
 					}
 				}
 			});
@@ -146,6 +147,7 @@
 		synchronized (running) {
 			running.remove(this);
 		}
+		cancelPendingLoad();
 		handler.removeCallbacks(positionUpdater);
 		releasePlayer();
 		stopForeground(true);
@@ -166,15 +168,19 @@
 		if (ACTION_PLAY.equals(action)) {
 			play(intent);
 		} else if (ACTION_PAUSE.equals(action)) {
+			cancelPendingLoad();
 			pause();
 		} else if (ACTION_STOP.equals(action)) {
+			cancelPendingLoad();
 			stopPlayback();
 		} else if (ACTION_PREVIOUS.equals(action)) {
+			cancelPendingLoad();
 			if (playlist != null) {
 				playlist.previous();
 				startCurrentTrack();
 			}
 		} else if (ACTION_NEXT.equals(action)) {
+			cancelPendingLoad();
 			if (playlist != null) {
 				playlist.next(Playlist.AdvanceReason.MANUAL);
 				startCurrentTrack();
@@ -186,25 +192,38 @@
 	/**
 	 * Plays TRACK_INDEX of the playlist. A request that names another playlist by PLAYLIST_ID (one
 	 * sent after a download, when the screen may be gone) first loads that playlist through the
-	 * manager's PLAYLIST_LOAD_INTENT and plays once onPlaylistLoaded brings it.
+	 * manager's PLAYLIST_LOAD_INTENT and plays once onPlaylistLoaded brings it. A newer command
+	 * drops a request that still waits, and one that names another playlist without a
+	 * PLAYLIST_LOAD_INTENT only reports an error.
 	 */
 	private void play(Intent intent) {
 		int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
 		String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 		PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
-		if (playlistId != null && loadIntent != null
-				&& (playlist == null || playlistStale || !playlistId.equals(playlist.id))) {
+		cancelPendingLoad();
+		boolean otherPlaylist = playlistId != null && (playlist == null || !playlistId.equals(playlist.id));
+		if (otherPlaylist && loadIntent == null) {
+			sendError(getString(R.string.error_no_playlist));
+			return;
+		}
+		if (playlistId != null && loadIntent != null && (otherPlaylist || playlistStale)) {
 			pendingPlaylistId = playlistId;
 			pendingTrackIndex = index;
 			try {
 				loadIntent.send();
 			} catch (PendingIntent.CanceledException e) {
-				pendingPlaylistId = null;
+				cancelPendingLoad();
 				sendError(getString(R.string.error_no_playlist));
 			}
 			return;
 		}
 		playTrack(index);
+	}
+
+	/** Drops a play request that still waits for its playlist, so the load does not start it later. */
+	private void cancelPendingLoad() {
+		pendingPlaylistId = null;
+		pendingTrackIndex = -1;
 	}
 
 	/** A paused track that is asked for again goes on from where it paused. */
